Following and liking an entity update the follower or like count straight away, before the server answers. Two problems follow. A second tap while the first request is still out sends another operation built on the unconfirmed state, so a failure can leave counts and status out of step with the server. And when a request fails and the local state is rolled back, nothing tells the follow or like views, so they keep showing the wrong state. Wanted: one unconfirmed toggle at a time per kind, failures that restore the exact earlier state, and a way for views to hear every change.

Today toggleFollow and toggleLike build an operation, attach an OperationObserver, send it through OperationHandler, and then flip the local state with toggleFollowLocally or toggleLikeLocally. The flip moves the follower or like count by one and inverts the boolean. On failure the observer calls the same flip again. onSuccess is empty. There is no record that an operation is still in flight, and nothing outside the entity is told when the numbers move.

The follow and like components hold on to the RelationshipStatus, LikesSummary and LikeStatus objects they got from the entity and call toggleFollow or toggleLike on a tap. Because these objects are changed in place, a view that reads them again will see current values. But a rollback happens later, inside onFailure, with no signal to the view. So the view most likely keeps showing the flipped state until something else makes it redraw.

The second problem is rapid tapping. Take an entity with 10 followers that the user does not follow. The first tap sends an operation with isFollowed false and flips to following with 11. A second tap before any answer sends another operation with isFollowed true and flips back to not following with 10. If the first operation then fails, the blind flip in onFailure goes to following with 11. The second operation was an unfollow, so the server most likely ends up not following. Local and server state have now drifted apart, and no later step brings them back. Swapping the blind flip for a restore to the captured state does not fix this on its own. With two operations in flight, the right final state depends on which ones fail and in what order their answers come.

So I want at most one unconfirmed operation per kind. I add a followPending flag and a likePending flag. Each is set when a toggle is accepted and cleared in both onSuccess and onFailure. A toggle that arrives while its flag is set is refused and changes nothing. The two kinds stay separate, since following concerns non-activity entities and liking concerns activities, and they use different state objects. I also considered queueing the second tap or cancelling the first operation. Queueing still leaves the order-of-failures problem. Cancelling would need OperationHandler to support it, and nothing in this file shows that it does.

To let callers know whether a tap did anything, both toggles now return a boolean: true when the toggle was applied and sent, false when it was refused as pending or when the login screen was shown. The existing callers call these methods as plain statements, so changing the return type from void to boolean still compiles for them and they behave as before. I also expose isFollowPending and isLikePending so a view can disable its button while a request is out.

For the rollback, I replace the blind flips with setFollowingLocally and setLikedLocally. Each takes the wanted state and adjusts the count only when that state differs from the current one. The toggle captures the previous value once, in wasFollowing or wasLiked, and sends it as isFollowed or liked, the same value the operation carries today. The optimistic step sets the inverse. onFailure restores the captured value. Restoring an explicit state is safer than inverting a second time. Even if some later code path touches the state, a failure still lands on the state the operation started from, not on whatever is the opposite of the current value.

That change forces an ordering change. Today the local flip runs after sendOperation. If OperationHandler ever calls onFailure synchronously inside sendOperation, which could well happen when offline, the present code flips twice, and the two flips cancel only because a flip is its own inverse. With an explicit restore, a synchronous failure would set the old state and the later optimistic step would then overwrite it with the wrong one. So the pending flag is set and the optimistic state applied before sendOperation. Then a failure, whether synchronous or not, always runs last and wins.

For notification I add a small OnChangeListener interface with onFollowChanged and onLikeChanged, both given the entity. There are addOnChangeListener and removeOnChangeListener methods, and adding skips duplicates. setFollowingLocally and setLikedLocally always notify, even when the state did not change, because the pending flag usually did change around them. onSuccess only clears the pending flag and notifies, so a view can re-enable its button. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without breaking the loop. OperationObserver is built with true, which probably means its callbacks are delivered on the main thread. If so, the flags and listeners are only ever touched from one thread and need no locking. That still has to be checked against OperationObserver.

The listener list is a final field and is not touched by parse. Instances are reused per uri, so a view that registers on an entity keeps hearing about it after a later parse refreshes its data. That is the behaviour I want. Parse itself does not notify, because parse may run while the Resource is still being built. Views already read fresh objects after a parse through the getters.

The shape of the rollback stays the same. The error shown still depends on OperationHandler.connectivity when the failure arrives, and the login screen path is unchanged apart from returning false. The operation still carries the state from before the change, so the operation format the server relies on is untouched. The header comment and the comments next to the flips describe the old blind flip and the old order, so I rewrite them to match.

Some edge cases. The pending check comes before the connectivity and session check. A refused tap during a pending request therefore never shows the login screen, and since a request could only be pending after an accepted toggle, that is consistent. toggleFollow on an activity, or toggleLike on a non-activity, still depends on fields that only the other kind of parse fills, just as today; fixing that is a separate concern. If an entity is re-parsed while a follow is pending, the restore in onFailure acts on the newly parsed objects and compares against their state. Because it only moves the count on a real difference, it cannot push the count two steps away.

Worked through with the new code: 10 followers, not following. The first tap sets followPending and moves to following with 11, and listeners see both the pending flag and the new count. It returns true. A second tap is refused and returns false, and the state stays at 11 and following. When the operation fails, followPending clears, the state is restored to not following with 10, listeners are notified, and the error is shown. For likes: 3 likes and liked. A tap gives 2 and not liked with likePending set. Success clears likePending and notifies, and the values stay at 2 and not liked.

A test should pin down these cases. A second toggle while pending returns false, sends no operation and leaves count and status alone. Failure restores both the boolean and the count exactly, including when the failure is delivered synchronously from sendOperation. Success keeps the new values and clears the pending flag. Listeners get exactly one call for the optimistic step and one for the success or failure. A listener that removes itself during its callback does not disturb the others. The logged-out connected case returns false and sends nothing.

@@ -4,8 +4,10 @@
  * decides which fields parse fills. Activities get their basic data, like and comment counts, like
  * status, and owner and target entities. Other kinds get basic data plus relationship summary and
  * status. toggleFollow and toggleLike send an operation through OperationHandler and flip the
- * local state at once, flipping it back if the operation fails. When connected with no logged-in
- * user, they show a login screen instead.
+ * local state at once, restoring the earlier state if the operation fails. While an operation of
+ * either kind is in flight, further toggles of that kind are refused. Registered listeners hear
+ * about every change to follow or like state, including restores and the end of a pending
+ * operation. When connected with no logged-in user, the toggles show a login screen instead.
  */
 package com.peldelix.sdk.resources;
 
@@ -25,6 +27,7 @@
 import com.peldelix.sdk.resource.ResourceFactory;
 import com.peldelix.sdk.strings.StringsResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,32 @@
 
     private Entity target;
 
+    /**
+     * True from the moment a follow operation is accepted until its observer reports success or
+     * failure. A toggle arriving in that window is refused, so the local state never runs ahead of
+     * more than one unconfirmed operation.
+     */
+    private boolean followPending;
+
+    private boolean likePending;
+
+    /**
+     * Kept across parses, since instances are reused per uri and views keep listening to the same
+     * object.
+     */
+    private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
+    /**
+     * Receives follow and like changes made through this entity, whether from a toggle, a restore
+     * after failure or the end of a pending operation.
+     */
+    public interface OnChangeListener {
+
+        void onFollowChanged(Entity entity);
+
+        void onLikeChanged(Entity entity);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -104,6 +133,24 @@
 
     public Entity getTarget() {
         return target;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -137,87 +184,128 @@
         return null;
     }
 
-    public void toggleFollow(final Context context) {
+    /**
+     * Returns true when the toggle was applied locally and sent, and false when it was refused
+     * because a follow operation is still pending or when the login screen was shown instead.
+     */
+    public boolean toggleFollow(final Context context) {
+        if(followPending) {
+            return false;
+        }
         // Proceeds when offline or when a user is logged in; only the connected, logged-out case
         // shows the login screen.
         if(!OperationHandler.connectivity || Session.getInstance().has(Session.Entity.Type.USER)) {
             ToggleFollow operation = new ToggleFollow();
             // Relies on entityBasic and relationshipStatus, which only a non-activity parse fills.
             operation.entity = entityBasic.getGuid();
-            // Captured before the local flip below, so the operation carries the state before the
-            // change.
-            operation.isFollowed = relationshipStatus.isFollowing();
+            // Captured before the local change below, so the operation carries the state before
+            // the change and a failure can restore exactly this state.
+            final boolean wasFollowing = relationshipStatus.isFollowing();
+            operation.isFollowed = wasFollowing;
             operation.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
-
+                    followPending = false;
+                    notifyFollowChanged();
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    // Reverts the flip; the error shown depends on connectivity at the moment the
-                    // failure arrives.
-                    toggleFollowLocally();
+                    // Restores the state from before the change; the error shown depends on
+                    // connectivity at the moment the failure arrives.
+                    followPending = false;
+                    setFollowingLocally(wasFollowing);
                     ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
                 }
             });
+            // Changes right away so counts update without waiting for the server. This happens
+            // before sending, so a failure reported during sendOperation still restores last.
+            followPending = true;
+            setFollowingLocally(!wasFollowing);
             OperationHandler.getInstance().sendOperation(operation);
-            // Flips right away so counts update without waiting for the server.
-            toggleFollowLocally();
+            return true;
         } else {
             // Shows the login prompt in a floating screen layered over the current UI.
             FloatingScreen floatingScreen = new FloatingScreen(context);
             floatingScreen.addContentView(new Authenticate(context, StringsResource.getInstance().get("LogInTitle")));
             Layer.getInstance().addFloatingScreen(floatingScreen);
-        }
-    }
-
-    private void toggleFollowLocally() {
-        // For example, when following with 10 followers, this gives 9 and not following; when not
-        // following, 11 and following.
-        if(relationshipStatus.isFollowing()) {
-            relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() - 1);
-        } else {
-            relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() + 1);
-        }
-        relationshipStatus.setFollowing(!relationshipStatus.isFollowing());
-    }
-
-    public void toggleLike(final Context context) {
+            return false;
+        }
+    }
+
+    private void setFollowingLocally(boolean following) {
+        // Moves the follower count only on a real change, so restoring a state already in place
+        // leaves it alone. For example, going from following with 10 followers to not following
+        // gives 9; from not following with 10 to following gives 11.
+        if(following != relationshipStatus.isFollowing()) {
+            relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() + (following ? 1 : -1));
+            relationshipStatus.setFollowing(following);
+        }
+        notifyFollowChanged();
+    }
+
+    /**
+     * Returns true when the toggle was applied locally and sent, and false when it was refused
+     * because a like operation is still pending or when the login screen was shown instead.
+     */
+    public boolean toggleLike(final Context context) {
+        if(likePending) {
+            return false;
+        }
         if(!OperationHandler.connectivity || Session.getInstance().has(Session.Entity.Type.USER)) {
             ToggleLike operation = new ToggleLike();
             // Relies on activityBasic and likeStatus, which only an activity parse fills.
             operation.id = activityBasic.getGuid();
-            operation.liked = likeStatus.isLiked();
+            final boolean wasLiked = likeStatus.isLiked();
+            operation.liked = wasLiked;
             operation.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
-
+                    likePending = false;
+                    notifyLikeChanged();
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    toggleLikeLocally();
+                    likePending = false;
+                    setLikedLocally(wasLiked);
                     ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
                 }
             });
+            // Same optimistic change as for follows, made before sending; onFailure above restores
+            // the earlier state.
+            likePending = true;
+            setLikedLocally(!wasLiked);
             OperationHandler.getInstance().sendOperation(operation);
-            // Same optimistic flip as for follows; onFailure above reverses it.
-            toggleLikeLocally();
+            return true;
         } else {
             FloatingScreen floatingScreen = new FloatingScreen(context);
             floatingScreen.addContentView(new Authenticate(context, StringsResource.getInstance().get("LogInTitle")));
             Layer.getInstance().addFloatingScreen(floatingScreen);
-        }
-    }
-
-    private void toggleLikeLocally() {
-        // For example, 3 likes while liked gives 2 and not liked; while not liked, 4 and liked.
-        if(likeStatus.isLiked()) {
-            likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() - 1);
-        } else {
-            likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
-        }
-        likeStatus.setLiked(!likeStatus.isLiked());
+            return false;
+        }
+    }
+
+    private void setLikedLocally(boolean liked) {
+        // For example, 3 likes while liked gives 2 when unliking; 3 while not liked gives 4 when
+        // liking. Restoring a state already in place leaves the count alone.
+        if(liked != likeStatus.isLiked()) {
+            likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + (liked ? 1 : -1));
+            likeStatus.setLiked(liked);
+        }
+        notifyLikeChanged();
+    }
+
+    private void notifyFollowChanged() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for(OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
+            listener.onFollowChanged(this);
+        }
+    }
+
+    private void notifyLikeChanged() {
+        for(OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
+            listener.onLikeChanged(this);
+        }
     }
 }
